On the phone-binding page, confirming the policy dialog records consent and sends the code, but the page never marks the dialog as closed. The dialog can therefore stay up after the user has agreed, and a second confirm repeats the consent action, which may undo the consent just given. The page also lets the dialog remain open once the verification-code stage is reached. The dialog should close on confirm, confirming should never take back consent already given, and the dialog should appear only during phone entry. Dismissing it should still send nothing.

The page owns one piece of state, `showPolicyDialog`, and passes it to `PolicyDialog` as `visible`. The flag becomes true when the user asks for a code without having agreed to the policy. It becomes false in only one place, the lambda passed as `onDismissRequest`. The lambda passed as `onPositiveCallback` calls `model.onClickPolicy()` and then `model.onClickToSendVerifyCode(context)`, and it leaves the flag alone. As far as this page is concerned, the dialog is still open after the user has agreed.

Whether the user sees this depends on whether `PolicyDialog` also calls `onDismissRequest` when its positive button is pressed, which still has to be checked. The page should not rely on that either way. It holds the flag, it knows that confirming answers the question, and it should close the dialog itself. If the dialog already dismisses itself, writing false a second time does no harm, whichever callback comes first.

The repeated consent is the worse half. `onClickPolicy` takes no argument, and the policy checkbox uses the same call, so it is most likely a toggle. Take `policyAgree` false and a dialog that stays up. With the present lines, the first confirm turns consent on and sends a code, and `showPolicyDialog` is still true. A second confirm calls `onClickPolicy()` again, which probably turns consent off, and then requests another code. The user has pressed agree twice and ends up not agreed.

With the new lines, the first confirm sets `showPolicyDialog` to false, finds `policyAgreeFLow.value` false, calls `onClickPolicy()` once and sends. The next recomposition passes false as `visible`. If another confirm is delivered before that recomposition, the flow should already hold true, so consent is left alone. That last step assumes the view model updates the flow synchronously inside `onClickPolicy`, which is probable but worth a quick check.

I read the flow's current value in `confirmPolicy` instead of the collected `policyAgree`. The collected value changes only after its collector has run, so two callbacks arriving close together could both see the old false. `collectAsState()` is called without an initial value, which means the flow is a `StateFlow` and `value` is available. In `requestVerifyCode` the collected value is good enough, because it matches what the user sees on screen when pressing the button.

I considered ignoring a confirm whenever `showPolicyDialog` is already false, which would also block a second send in the same frame. That is unsafe: if `PolicyDialog` calls `onDismissRequest` just before `onPositiveCallback`, the flag is already false when the only real confirm arrives, and the code would never be sent. Checking the consent value works in either order. The price is that a second confirm within the same frame can still request a second code, and I accept that because the dialog disappears at the next recomposition.

The stage change is a separate way for the dialog to outlive its purpose. Suppose the user agrees, requests a code, and withdraws consent while that request is still running. Pressing the button again raises the dialog. If the first request then succeeds, `sendState` becomes true and the page moves to code entry, yet `visible = showPolicyDialog` keeps the dialog above it. Passing `showPolicyDialog && !sendState` hides it in the same composition that shows the new stage.

Hiding alone is not enough. The flag would still be true, so going back to modify the phone number would make `sendState` false and bring the dialog back with nobody asking for it. A `LaunchedEffect` keyed on `sendState` clears the flag when the code stage begins. With `showPolicyDialog` true and `sendState` going from false to true and back to false, the present lines show the dialog throughout, while the new lines show it in neither the code stage nor the phone stage that follows.

I keep plain `remember` for the flag instead of making it saveable. A saved flag could be restored after process death while the view model starts afresh, probably without the phone number, and the dialog would then offer to send a code to nothing. Raising the dialog and answering it now sit next to the flag as two local functions, so the button's phone-stage branch only calls `requestVerifyCode()`. Its behaviour is unchanged: it sends immediately when `policyAgree` is true and opens the dialog otherwise. The comment about losing the flag moves to the declaration, where it still holds.

A test should confirm once from the not-agreed state and check that the dialog is gone, consent is true and one send was requested. Another should invoke the positive callback twice in a row and check that consent remains true. A third should dismiss and check that neither consent nor a send follows, and a last one should move `sendState` to true and back with the dialog open and check that it does not return.

@@ -4,7 +4,8 @@
  * collected from PhoneBindViewModel flows, and every user action is passed back to the view model,
  * so the page itself holds only whether the policy dialog is showing. Sending a code is allowed
  * only after policy consent, which is taken either from the policy checkbox or from the policy
- * dialog.
+ * dialog. The dialog belongs to the phone stage: it closes when the user confirms or dismisses it,
+ * and also when the page moves on to code entry.
  */
 package com.meizu.smarthome.compose.biz.login.page
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +62,36 @@
     // enabled; with sendState true, a 5-character code leaves it disabled.
     val enabled: Boolean by remember { derivedStateOf { if (sendState) (verifyCode.length>=6 && codeErrMsg.isEmpty()) else (phoneNumber.length>=11 && sendErrMsg.isEmpty()) } }
 
+    // This flag is local remembered state, not view-model state, so it is lost if the page leaves
+    // composition.
     var showPolicyDialog by remember { mutableStateOf(false) }
+
+    // An earlier send can finish while the dialog is open. The flag is cleared then, so that the
+    // dialog does not come back when the user returns to the phone stage.
+    LaunchedEffect(sendState) {
+        if (sendState) showPolicyDialog = false
+    }
+
+    // A code is sent right away only when the policy is already agreed. Otherwise the dialog is
+    // raised and the send is left to confirmPolicy.
+    fun requestVerifyCode() {
+        if (policyAgree) {
+            //已经选择协议，直接发送验证码
+            model.onClickToSendVerifyCode(context)
+        } else {
+            //没有选择协议，先让用户选择协议，再处理接下来的发送验证码
+            showPolicyDialog = true
+        }
+    }
+
+    // Consent is recorded by the view model before the send. onClickPolicy is also the action of
+    // the policy checkbox, so it is skipped when consent is already given. The flow is read
+    // directly because policyAgree changes only after its collector has run.
+    fun confirmPolicy() {
+        showPolicyDialog = false
+        if (!model.policyAgreeFLow.value) model.onClickPolicy()
+        model.onClickToSendVerifyCode(context)
+    }
 
 
     Column(modifier = Modifier.fillMaxSize(),
@@ -112,15 +143,8 @@
                 if (sendState) {
                     //重新修改手机号码
                     model.onClickToModifyPhone(context)
-                } else {//已经选择协议，直接发送验证码
-                    // A code is sent right away only when the policy is already agreed. Otherwise
-                    // the dialog is raised and the send is left to its positive callback.
-                    if (policyAgree) model.onClickToSendVerifyCode(context)
-                    else {// 没有选择协议，先让用户选择协议，再处理接下来的发送验证码
-                        // This flag is local remembered state, not view-model state, so it is lost
-                        // if the page leaves composition.
-                        showPolicyDialog = true
-                    }
+                } else {
+                    requestVerifyCode()
                 }
 
             })
@@ -134,13 +158,11 @@
         //填充剩余空间
         Spacer(Modifier.weight(1f))
 
-        // On confirm, onClickPolicy runs before the send so that the consent is recorded by the
-        // view model first. Dismissing only clears the local flag.
-        PolicyDialog(visible = showPolicyDialog,
-            onDismissRequest = { showPolicyDialog = false }, onPositiveCallback = {
-                model.onClickPolicy()
-                model.onClickToSendVerifyCode(context)
-            })
+        // sendState hides the dialog in the same composition that shows the code stage, before the
+        // effect above has cleared the flag. Dismissing only clears the local flag.
+        PolicyDialog(visible = showPolicyDialog && !sendState,
+            onDismissRequest = { showPolicyDialog = false },
+            onPositiveCallback = { confirmPolicy() })
 
 
 
